When a tapped notification lands on the wrong screen, nothing records how it was routed. The object and promotion paths quietly choose between showing over the open place screen, broadcasting to it, or opening the place afresh. The choice depends on which place screen is open at that moment. Each routing decision should be written to the debug log, with the target place and the open place.

Both showObjectNotification and showPromotionNotification branch on one comparison: ItemActivity.mPlaceId == place.getId(). When they match, the object path shows the message over the current screen through showDonnaNotification. In the same case, the promotion path sends a "NotificationIntentFilter" broadcast and relies on the open screen's receiver to react. When they differ, both paths build an ItemActivity intent through placeIntent and start it, and the promotion path also sets the "promotion" extra. None of these outcomes leaves a trace. So when a promotion broadcast goes unheard, or a user ends up on a freshly opened place screen instead of the one already showing, there is no record of which branch ran or what mPlaceId held at that instant. That static field is the one piece of state that decides everything here, and it changes as screens come and go. Capturing its value at decision time is what makes these paths diagnosable.

I want one debug line per decision, from a single private helper that takes the notification kind, the place and a short description of the route taken. Both methods then log in the same shape, with the target place id and the currently open place id side by side. I considered logging in placeIntent instead, since both "open the place" branches pass through it. But that only covers the else branches, and it cannot say which kind of notification it is serving or what was compared. Logging at the branch point covers all four outcomes with the actual comparison inputs. The class needs a TAG constant and an import of android.util.Log, the platform logger. The file imports nothing else for logging.

Nothing about routing changes. The same intents, extras and broadcast go out in the same order, and the log call comes first in each branch. The helper calls place.getId() again, which the branch condition already calls on the same object, so a null place fails on the condition just as it does now. Whatever type mPlaceId has, string concatenation prints it. The existing doc comments still describe the behaviour, so none need mending.

Here is an example. Say a notification targets place 42 while ItemActivity.mPlaceId is 17. Today the object path starts ItemActivity silently. With the change it first logs "Object notification for place 42 (open place 17): opening place screen". If instead mPlaceId is 42, a promotion notification currently only broadcasts. It will now also log "Promotion notification for place 42 (open place 42): broadcasting NotificationIntentFilter to open place screen". If that line appears and the screen does not react, the fault lies with the receiver, not the routing.

A test with a mocked Context could set ItemActivity.mPlaceId to match and then not match a place's id. It should check that each of the four branches still starts or broadcasts exactly what it did before. With Robolectric's log capture, it could also check that a single debug entry under the class tag names the route taken.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sydarel.activities.DonnaNotificationActivity;
 import com.sydarel.activities.ItemActivity;
@@ -13,6 +14,8 @@
  * Opens the screen a tapped push notification leads to.
  */
 public class NotificationUtils {
+
+	private static final String TAG = "NotificationUtils";
 
 	/**
 	 * The app is not running: it starts from the splash, which hands both extras on to Home.
@@ -37,8 +40,10 @@
 	 */
 	public static void showObjectNotification(Context context, NotificationItem notification, PlaceItem place) {
 		if (ItemActivity.mPlaceId == place.getId()) {
+			logRoute("Object", place, "showing message over open place screen");
 			showDonnaNotification(context, notification);
 		} else {
+			logRoute("Object", place, "opening place screen");
 			context.startActivity(placeIntent(context, notification, place));
 		}
 	}
@@ -49,14 +54,25 @@
 	 */
 	public static void showPromotionNotification(Context context, NotificationItem notification, PlaceItem place) {
 		if (ItemActivity.mPlaceId == place.getId()) {
+			logRoute("Promotion", place, "broadcasting NotificationIntentFilter to open place screen");
 			Intent intent = new Intent("NotificationIntentFilter");
 			intent.putExtra("notification", notification);
 			context.sendBroadcast(intent);
 		} else {
+			logRoute("Promotion", place, "opening place screen on its promotions");
 			Intent intent = placeIntent(context, notification, place);
 			intent.putExtra("promotion", true);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Records which way a tapped notification is routed, with the place it targets and the place
+	 * whose screen is open at that moment.
+	 */
+	private static void logRoute(String kind, PlaceItem place, String route) {
+		Log.d(TAG, kind + " notification for place " + place.getId() + " (open place "
+				+ ItemActivity.mPlaceId + "): " + route);
 	}
 
 	private static Intent placeIntent(Context context, NotificationItem notification, PlaceItem place) {
